When the user id in a way bill's driver or creator snapshot matches no user, fetchCarrierDriver and fetchCreator never call their listener back. Callers then wait forever. Both lookups should always answer the caller, reporting a missing user as a null result.

Both fetch methods ask JFUserFactory for the user whose object id is stored in the light-info snapshot, DriverInfo for the carrier driver and CreatorInfo for the creator. In the inner onQueryResult, the first element is passed on only when `result.size() > 0`. An empty list falls through silently, and the comments even say so. A failed query reaches `listener.onQueryFailed`, but a successful query that finds nothing produces no callback at all. A caller that shows progress or chains the next step stalls. That can happen as soon as the referenced user is deleted or the snapshot id is stale.

I want the empty case to reach `listener.onQueryResult` with null. The other option is to report it through `onQueryFailed`, but that needs a `JFException`, and nothing here builds one. I would have to guess its constructor. It also isn't really a failure: the query ran and found nobody. A null result keeps the failure path for real backend errors and gives the caller a clear "not found". I also treat a null list the same as an empty one, since `result.size()` would otherwise throw inside the factory's callback and the listener would still not hear back.

The two methods have identical callback bodies, so both need the same change. Otherwise one of them keeps the silent gap. The comments that describe the missing callback become false and must be rewritten. Listener implementations probably cast the result to JFUserDriver or JFUser. They still need to be checked for handling null, but a cast of null is harmless, so only code that dereferences the result is affected. Tests should cover three cases for each method: an empty list calls onQueryResult exactly once with null, a one-element list passes that element, and a failure still goes only to onQueryFailed.

Take a query that returns an empty list. Today neither listener method runs. With the fix, `onQueryResult(null)` runs once. With a list of two drivers, both today and after the fix, only the first driver is passed on.

@@ -165,8 +165,8 @@
 	@Override
     public void fetchCarrierDriver(final JFGetResultListener listener) {
     	// Loads the driver whose user object id is in the DriverInfo snapshot and passes only the
-    	// first result on; an empty result list calls neither listener method, so the caller gets
-    	// no reply.
+    	// first result on; when no driver matches, onQueryResult gets null so the caller always
+    	// hears back.
     	JFUserFactory.getInstance().fetchObject(JFUserDriver.class, new String[] {getDriverInfo().getUserObjectId()}, new JFQueryResultListener() {
 			@Override
 			public void onQueryFailed(JFException e) {
@@ -175,15 +175,17 @@
 
 			@Override
 			public void onQueryResult(List result) {
-				if ( result.size() > 0 ) 
+				if ( result != null && result.size() > 0 ) 
 					listener.onQueryResult(result.get(0));
+				else
+					listener.onQueryResult(null);
 			}
 		});
     }
 
     public void fetchCreator(final JFGetResultListener listener) {
-    	// Same lookup as fetchCarrierDriver but for the creator snapshot and JFUser; an empty
-    	// result also leaves the listener uncalled.
+    	// Same lookup as fetchCarrierDriver but for the creator snapshot and JFUser; when no user
+    	// matches, onQueryResult also gets null.
     	JFUserFactory.getInstance().fetchObject(JFUser.class, new String[] {getCreatorInfo().getUserObjectId()}, new JFQueryResultListener() {
 			@Override
 			public void onQueryFailed(JFException e) {
@@ -192,8 +194,10 @@
 
 			@Override
 			public void onQueryResult(List result) {
-				if ( result.size() > 0 ) 
+				if ( result != null && result.size() > 0 ) 
 					listener.onQueryResult(result.get(0));
+				else
+					listener.onQueryResult(null);
 			}
 		});
     }
